When a queued load or timeout message runs and `requestLoad`, `finish` or `dispatchLoad` throws, the exception escapes into the looper. That looper may be the main looper. A failed `finish` also means waiting callers are never told the load ended. Such failures should be logged instead.

The handler drives everything through delayed messages. Messages 0 and 20, and message 5 after it re-queues itself, call `manager.requestLoad(false)` inside a synchronized block. Nothing catches an exception from it, so a runtime failure propagates out of `handleMessage` into the looper. The constructor falls back to the main looper when the worker thread is missing or dead. In that case an uncaught exception there takes the whole app down, not just one ad load. On the worker thread it kills the loader thread that later managers probably share.

Message 15 has a second problem. It calls `requestInfo.finish("destroy")` and then `manager.dispatchLoad(false)`. If `finish` throws, `dispatchLoad` never runs, so listeners waiting for this placement never get the timeout result. The comment already promises that `dispatchLoad(false)` runs even when `requestInfo` is null. It should also run when `finish` fails. I wrap `finish` on its own and `dispatchLoad` separately, so one failure cannot suppress the other step. Each catch logs through `Logger.logError(TAG, e)`, the way `scheduleMessage` and `getFastReturnTime` already handle their failures. The handler is nested inside the outer class, so it can use the outer class's private `TAG`.

A try/catch around the whole `handleMessage` switch would be simpler. It would still skip `dispatchLoad` after a failing `finish`, and that is the gap that matters most. Neither `requestLoad` nor `dispatchLoad` declares checked exceptions, which is why `handleMessage` compiles without catching them. Catching `Exception` therefore only covers runtime failures, and the normal path behaves as before.

Take message 5 where `requestLoad` throws an `IllegalStateException`. Today the looper thread dies and no further message 5 runs. With the change, the error is logged and the message 5 that `triggerLoad` already queued still fires after the load delay. Take message 15 where `finish("destroy")` throws. Today `dispatchLoad(false)` is skipped. With the change, the error is logged and `dispatchLoad(false)` still runs. A test should pin both cases down with a `requestInfo` whose `finish` throws, and it should assert that the dispatch happens.

@@ -360,7 +360,13 @@
                     // Holding the manager's monitor serializes requestLoad with other code that
                     // locks the same manager.
                     synchronized (manager) {
-                        manager.requestLoad(false);
+                        try {
+                            manager.requestLoad(false);
+                        } catch (Exception e) {
+                            // A failed load is logged and dropped so the exception does not reach
+                            // the looper, which may be the main looper.
+                            Logger.logError(TAG, e);
+                        }
                     }
                 }
                 break;
@@ -380,11 +386,20 @@
                     }
                     AdRequestInfo requestInfo = manager.requestInfo;
                     if (requestInfo != null) {
-                        requestInfo.finish("destroy");
-                    }
-
-                    // dispatchLoad(false) runs even when requestInfo is null.
-                    manager.dispatchLoad(false);
+                        try {
+                            requestInfo.finish("destroy");
+                        } catch (Exception e) {
+                            // dispatchLoad below must still run, so a failure here is only logged.
+                            Logger.logError(TAG, e);
+                        }
+                    }
+
+                    // dispatchLoad(false) runs even when requestInfo is null or finish fails.
+                    try {
+                        manager.dispatchLoad(false);
+                    } catch (Exception e) {
+                        Logger.logError(TAG, e);
+                    }
 
                 }
             }
